The platform services test gives the child JVM a fixed 30 seconds to start and 20 seconds to deliver the trap. A slow or loaded machine cannot ask for more. Let a run lengthen both waits with `-Djdm.test.waitfactor=N`, a whole number of at least 1 that multiplies them; without it the limits stay as they are. Longer waits must not make a broken start more costly or harder to read. If the child ends early, or its startup lines never show, the test should fail there with the child's output, and cleanup must not hide that failure.

Two waits in this test decide whether it passes, and both limits are literals. The startup loop runs until 30000 milliseconds have gone by, and the trap is polled for 20 seconds. Neither can be changed without touching the source, so a machine that needs 40 seconds to bring up a second JVM cannot pass reliably, however healthy the services are.

Making the limit adjustable is only half the job, because of how the startup loop ends. It looks for three texts in the child's output, leaves on success, and otherwise simply runs out. Its own comment says that the lookup below then fails. That failure describes a registry connection, not whatever the child printed. The loop also never asks whether the child is still alive, so a child that dies at once costs the whole limit. With a longer limit that waste would grow in step.

Cleanup makes this worse. The listeners are exported only when they are registered, which comes after the registry lookup, yet the finally block unexports both unconditionally. Unexporting an object that was never exported throws NoSuchObjectException, and an exception thrown from finally replaces the one already on its way out. It also skips the call that destroys the child, since that comes after the two unexports. So a clear startup message would be lost unless this is settled too.

For the option I choose one multiplier instead of a separate setting per wait. Both waits stretch for the same reason, a slow machine, and the 30 and 20 second figures keep their relation to each other. The services already get their settings through -D properties, so a system property read by the test JVM fits. I leave the 10 second wait after destroying the child alone: its result is ignored, so it never decides the outcome.

I read the value with Integer.parseInt and a default of "1", not with Integer.getInteger. The latter quietly falls back to the default when the text is not a number, so a typo would give the short limits with no hint. With parseInt, "abc" raises NumberFormatException, and an explicit assertion rejects 0 and negative values, which would otherwise turn the waits into nothing. The multiplication is done in long, so a large factor does not overflow an int.

The startup wait moves into a helper that uses the timed waitFor on the process as its pause. That gives the same 100 millisecond rhythm as the present sleep, and it also tells me whether the child has ended. When it has, its last words may still be passing through the reader thread, so I join that thread for up to a second before looking at the output. The join is bounded so that a pipe held open by something else cannot hang the test. ByteArrayOutputStream.toString is itself synchronized, so the explicit lock around reading it is not needed here.

The order of checks inside the loop matters. The three texts are tested first, then whether the child has ended, then the clock. Lines that arrive together with the deadline therefore still count as a good start. A child that prints everything and then exits also gets past this point, and the lookup has to catch it, as it does today. The one real tightening is that missing startup lines now fail the test by themselves, even if the lookup would have worked. I think that is right, because the trap part depends on the feed being ready.

For the cleanup I considered catching NoSuchObjectException around each unexport. Exporting both listeners just before the try is simpler: the finally block is then always entitled to unexport them, and nothing has to be swallowed. The hostname property is already set ahead of that point, so the stubs still advertise loopback. The registration order stays, with the failing listener first, which the trap check relies on.

Take a child that exits after two seconds because its class path is wrong. Under the present lines the loop polls until 30 seconds are over, the lookup throws, and the finally block replaces that with NoSuchObjectException. Under the new lines the helper notices the exit within about 100 milliseconds, waits at most a second for the remaining output, and fails with that output in the message. With a factor of 3 on a healthy but slow machine, startup may take 90 seconds and the trap 60; with no property they remain 30 and 20.

The existing test covers the normal path by running as it does now, and every assertion on the database and the trap stays. The failure paths are best checked by hand: a factor of 0 should give the assertion message about the factor, and a misspelled service class should probably show the child's own complaint. JdmServerTest and JdmBrowserLicenceTest call only buildLibrary from this class, and its signature and behaviour do not change, so neither has to follow.

@@ -6,7 +6,8 @@
  * -Dibm.nways.jdm.serverport. The test waits for the startup lines in the child's output, then
  * queries the database through the registry and checks that a port change is written back to the
  * node file. Last, it sends an encoded trap over UDP and expects it at a listener exported from
- * this JVM. JdmServerTest uses buildLibrary in the same way.
+ * this JVM. On a slow machine -Djdm.test.waitfactor=N multiplies the time allowed for the startup
+ * and for the trap. JdmServerTest uses buildLibrary in the same way.
  */
 package ibm.nways.jdm;
 
@@ -86,6 +87,36 @@
 	private static int freeTcpPort() throws Exception {
 		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
 			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * The usual limit of a wait, in seconds, times the whole number in -Djdm.test.waitfactor, which
+	 * is 1 when the property is absent.
+	 */
+	private static long waitSeconds(int usual) {
+		int factor = Integer.parseInt(System.getProperty("jdm.test.waitfactor", "1"));
+		assertTrue("jdm.test.waitfactor must be at least 1: " + factor, factor >= 1);
+		return (long)usual * factor;
+	}
+
+	/**
+	 * Waits for the three startup lines of the child. Fails with the child's output if it ends
+	 * first or the lines do not show in time.
+	 */
+	private static void awaitStartup(Process child, Thread reader, ByteArrayOutputStream out) throws Exception {
+		long end = System.currentTimeMillis() + waitSeconds(30) * 1000;
+		while (true) {
+			boolean ended = child.waitFor(100, TimeUnit.MILLISECONDS);
+			// What the child printed last may still be on its way through the reader.
+			if (ended)
+				reader.join(1000);
+			String o = out.toString();
+			if (o.contains("NMPlatformDB - registered") && o.contains("OvTrapHandler - registered")
+				&& o.contains("receiving traps"))
+				return;
+			assertTrue("the child JVM ended before its startup lines:\n" + o, !ended);
+			assertTrue("startup lines missing from the child JVM:\n" + o, System.currentTimeMillis() < end);
 		}
 	}
 
@@ -166,20 +197,11 @@
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 		Listener listener = new Listener();
 		GoneListener gone = new GoneListener();
+		// Port 0 exports each listener on an anonymous port.
+		OvRemoteTrapListenerInterface goneStub = (OvRemoteTrapListenerInterface)UnicastRemoteObject.exportObject(gone, 0);
+		OvRemoteTrapListenerInterface stub = (OvRemoteTrapListenerInterface)UnicastRemoteObject.exportObject(listener, 0);
 		try {
-			// Waits up to 30 s for all three startup lines; if they never show, the loop ends
-			// anyway and the lookup below fails.
-			long end = System.currentTimeMillis() + 30000;
-			while (System.currentTimeMillis() < end) {
-				String o;
-				synchronized (out) {
-					o = out.toString();
-				}
-				if (o.contains("NMPlatformDB - registered") && o.contains("OvTrapHandler - registered")
-					&& o.contains("receiving traps"))
-					break;
-				Thread.sleep(100);
-			}
+			awaitStartup(server, reader, out);
 			Registry reg = LocateRegistry.getRegistry("127.0.0.1", registryPort);
 			NMPlatformDBInterface db = (NMPlatformDBInterface)reg.lookup("NMPlatformDB");
 
@@ -220,9 +242,7 @@
 			OvTrapHandlerInterface traps = (OvTrapHandlerInterface)reg.lookup("OvTrapHandler");
 			// gone is registered first, so the trap reaching listener afterwards shows delivery
 			// carries on past a listener that throws RemoteException.
-			assertTrue(traps.registerForTraps((OvRemoteTrapListenerInterface)UnicastRemoteObject.exportObject(gone, 0)));
-			// Port 0 exports the listener on an anonymous port.
-			OvRemoteTrapListenerInterface stub = (OvRemoteTrapListenerInterface)UnicastRemoteObject.exportObject(listener, 0);
+			assertTrue(traps.registerForTraps(goneStub));
 			assertTrue(traps.registerForTraps(stub));
 			SnmpTrap trap = new SnmpTrap();
 			trap.enterprise = new OID("1.3.6.1.4.1.2.6.141.1.1");
@@ -237,9 +257,9 @@
 			try (DatagramSocket s = new DatagramSocket()) {
 				s.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), trapPort));
 			}
-			// Waits up to 20 s; if nothing arrives, the child's output becomes the failure
-			// message.
-			SnmpTrap got = listener.traps.poll(20, TimeUnit.SECONDS);
+			// Waits up to 20 s times the wait factor; if nothing arrives, the child's output
+			// becomes the failure message.
+			SnmpTrap got = listener.traps.poll(waitSeconds(20), TimeUnit.SECONDS);
 			assertNotNull(out.toString(), got);
 			assertEquals(new OID("1.3.6.1.4.1.2.6.141.1.1"), got.enterprise);
 			assertEquals(17, got.specificTrap);
@@ -248,7 +268,8 @@
 			assertEquals("link down", ((OctetString)got.varBindAt(0).getVar()).toDisplayString());
 		} finally {
 			// Forced unexport releases the RMI exports of both listeners before the child is
-			// stopped.
+			// stopped. Both were exported ahead of the try, so this does not hide an earlier
+			// failure behind a NoSuchObjectException.
 			UnicastRemoteObject.unexportObject(listener, true);
 			UnicastRemoteObject.unexportObject(gone, true);
 			server.destroy();
